The start-queue helpers in the main screen test take whatever is queued without checking it. When a cast button starts something unexpected, or nothing, the failure shows up later and says the wrong thing.

- `tap` pops a plain start blindly and can return a missing request, which `pick` then hits as a NullPointerException.
- `tap` can also hand back a request for a result left over from an earlier click.
- `next` fails the same way when nothing was started.
- `pick` runs past the last row when a name is missing.

Each helper should fail right away with a message that says what was missing. The rating test's first tap should also check that it asked for the photo picker.

The helpers chain in a fixed order. `tap` clicks a cast button and returns what it asked for. `pick` feeds that into the picker. `next` reads plain starts.

`tap` clears the application's started-activity list and clicks. It pumps until `AppHost.asked`, pops one entry from the plain queue and returns the next request for a result. None of those values is checked.

If the click starts something other than the picker, the pop silently takes that start. An example is a button that opens the shop with a plain start and asks for nothing. In that case `getNextStartedActivityForResult` returns null. `pick` then dies at `asked.requestCode` with a NullPointerException that hides what the button actually did.

`clearNextStartedActivities` on the application probably clears only the plain list. So a request for a result left by an earlier click would be returned as if this click made it. The rating test reads that queue by hand inside its loop, so the risk is real.

For `tap`, I first drain every queued request for a result before the click, so only this click's request can come back. After the pump I take the request and assert it is not null, with a message saying the button asked for no result.

Only then do I pop the plain start. I assert it exists and that its component equals the request's component. The existing comment says the picker launch also lands in the plain queue. If that entry is a different screen, some other start was swallowed, and the test should say so at that point rather than later in `next`.

Ads do not seem to land in the plain queue. In the second test, `next` returns the connect screen directly after an interstitial was shown, so the equality check should not trip on an ad.

I keep popping the plain start rather than clearing the whole list after the click. Clearing would also throw away a second start a test might want to see.

`next` calls `getComponent()` on whatever `getNextStartedActivity` returns. With nothing started, that is a NullPointerException. I hold the intent in a local and assert it is not null with a short message. This needs an import of `android.content.Intent`, which `tap` now uses as well.

`pick` scans rows with `while (!getItem(row).equals(name)) row++`, with no upper bound. For a name the picker does not list, say "missing.mp4" in a list of four rows, the loop asks for row 4. The adapter then probably throws an index-out-of-range exception that names neither the file nor the rows.

I bound the scan by the adapter's count. Then I assert that `row` stayed below the count, and the message lists the offered items. For "clip.mp4" present at some row, the loop stops there as before and the click goes to the same position. For "missing.mp4", the test fails with "missing.mp4 is not offered by the picker:" followed by the four names.

The rating test starts with `tap(R.id.btnCastPhoto)` and throws the result away. A photo button that asked the wrong picker, or nothing at all, would pass unnoticed there. I assert that the request code is 256, the same code the first test expects for photos. The existing comment about the first pick never showing the dialog stays true.

None of this loosens an existing check. Every assertion the tests make today still runs on the same values. The extra assertions only run earlier and name the cause.

The draining loop has an empty body. A loop with a side-effecting condition reads plainly enough next to the file's existing one-line `while`, and I keep a comment that explains it.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -98,8 +99,11 @@
     }
 
     private String next() {
-        // Consumes one pending start from the plain queue.
-        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
+        // Consumes one pending start from the plain queue. An empty queue fails here with a message
+        // rather than as a NullPointerException on the missing intent.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     private void optOutOfRating(boolean optOut) {
@@ -109,12 +113,20 @@
     /** What a cast button asks to start for a result (after the ad, if any). */
     private IntentForResult tap(int button) {
         shadowOf(main.get().getApplication()).clearNextStartedActivities();
+        // Clearing the application's queue leaves requests for a result in place, so any left by an
+        // earlier click are drained here; otherwise the request returned below could be stale.
+        while (shadowOf(main.get()).getNextStartedActivityForResult() != null) {
+        }
         main.get().findViewById(button).performClick();
         assertTrue(AppHost.pump(AppHost::asked, 5000));
+        IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the button asked for no result", asked);
         // The picker launch also lands in the plain start queue; popping it there keeps a later
-        // next() from returning it.
-        shadowOf(main.get()).getNextStartedActivity();
-        return shadowOf(main.get()).getNextStartedActivityForResult();
+        // next() from returning it. It must be the same screen, or another start was swallowed.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the picker request has no plain start", started);
+        assertEquals(asked.intent.getComponent(), started.getComponent());
+        return asked;
     }
 
     /** The user taps a file in the picker asked for; its result goes back to Main. */
@@ -123,8 +135,13 @@
         BaseActivity picker = Robolectric.buildActivity(Class.forName(asked.intent.getComponent().getClassName())
                 .asSubclass(BaseActivity.class), asked.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (!list.getAdapter().getItem(row).equals(name)) row++;
+        while (row < count && !list.getAdapter().getItem(row).equals(name)) row++;
+        // A missing name fails with what the picker offered instead of running past the last row.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < count; i++) offered.append(' ').append(list.getAdapter().getItem(i));
+        assertTrue(name + " is not offered by the picker:" + offered, row < count);
         list.performItemClick(null, row, row);
         // The picker's result is not routed back automatically, so it is delivered to Main by hand
         // with the picker's result code and intent.
@@ -215,7 +232,8 @@
     public void ratingDialogFromSecondPickContinuesThePickWithRateFeedbackOrRemind() throws Exception {
         // No TV is connected in this test; only the dialog and the picker requests are checked.
         MainActivity activity = main.get();
-        tap(R.id.btnCastPhoto);
+        // The first tap goes straight to the photo picker with request 256.
+        assertEquals(256, tap(R.id.btnCastPhoto).requestCode);
         // The first pick never shows the rating dialog.
         assertNull(activity.ratingDialog);
         // Expected extra start per row: remind starts nothing, feedback opens a chooser, and rate
